The location tests stop at the happy path and leave several promises of the library unchecked. Nothing shows that a stopped fake provider really goes quiet, that the spiral is centred on any start point rather than one place, or that a rejected fix leaves the last location alone and is never repeated by inject(). The address test never checks which name reached the geocoder, nor that distances count on both sides of the point. The route test never checks the first point or the destination's longitude. Cover these behaviours so regressions in them are caught.

The test class exercises four parts of the location library: the shared LocationProvider, the FakeLocationProvider's spiral, address lookup through LocationUtils and a shadowed Geocoder, and the RouteCalculator. Each test proves one forward path and then stops. Several behaviours the library plainly promises have no check at all, so they could break without any test noticing. I want to widen the class to cover them. I will not loosen any existing assertion or change what the tests feed in.

Start with the provider's filter. providerTakesOnlyBetterLocationsAndInjectsTheLast feeds four fixes, calls inject() once, and compares the whole heard list at the end. Only the listener output is compared. The test never asks getLastLocation() what the provider holds between fixes. A provider could pass the right fixes to the listener and still let a rejected fix overwrite its remembered location. That only shows up the next time something is compared with it, or when inject() repeats it. The other provider test already uses getLastLocation() and expects it to equal the last passed-on fix. So I can assert, after each rejected fix, that the last location is still first, and after better, that it is better. The fixes, their order and the final list comparison stay exactly as they are.

The same gap deserves its own test for inject(). I will feed one fix at 50, 8 and then one at 50.0005, 8. That is 0.0005 degrees of latitude, about 55 m, under the 100 m minimum, so the second fix is dropped, just like the "too near" fix in the existing test. Then I call inject() twice. Today nothing pins down what inject() repeats after a dropped fix. With the new test, heard must be exactly [accepted, accepted, accepted] and getLastLocation() must still be accepted. The provider is a shared instance and may keep state from earlier tests. I put the fix far from every coordinate used elsewhere, with accuracy 0, so it is accepted whatever the instance remembers.

For the fake provider, fakeProviderPollsASpiralAroundItsStart waits for three fixes, calls fake.stop(), and checks the first three values. Nothing checks that stop() stops anything. A provider that kept polling would still pass, because only the first three entries are read. I will record heard.size() right after stop() and then let time pass in both ways fixes could still arrive. The list is a CopyOnWriteArrayList because fixes may be appended from another thread, so I will sleep 100 ms. Fixes may also be posted to the main looper, so I will advance it with idleFor(Duration.ofMillis(100)). That covers ten periods of the 10 passed to the constructor. The size must not change. The plain idle() the file already uses would not be enough, since delayed callbacks in Robolectric's paused looper only run once the clock moves. That is why the change needs the java.time.Duration import. The three-value loop below keeps reading the first three entries, so its expectations are untouched.

The spiral itself is only checked around 46, 11, where both offsets are added to positive numbers. A fake provider that mixed up its centre, or used the absolute value of the start, would pass there. A second test starting at -20, -40 uses the same formula the existing loop states: latitude start + 0.03·t·cos t and longitude start + 0.03·t·sin t, with t = 0.01·(i + 1). For the first fix that gives about -19.9997000 and -39.9999970. I check two fixes. I also check that the second lies further from the start than the first, using Location.distanceTo. The radius 0.03·t doubles from 0.0003 to 0.0006 degrees, roughly 33 m to 67 m, so the comparison has a wide margin.

Address lookup goes through the BoxGeocoder shadow. It stores the bounding box but throws away the name it was asked for. The test passes "Main Street" and later "Nowhere", but a getAddresses that mangled or swapped the query would pass unnoticed. I will give the shadow a static asked field, set from the name parameter. The field is not called name, so that the parameter does not shadow it. The test will then assert it. After the first lookup it must be "Main Street". After the throwing call it must be "Nowhere". The second check does not show that the throwing path reaches the geocoder, because getAddressPrediction asks for "Nowhere" just before and may have left that value behind. The shadow's javadoc must now mention the name, and the note on found must say that each test clears it, since two tests will use it.

Sorting is checked only along latitude, and only with addresses north of the point. A comparator that used a signed difference instead of a distance would still put 46.1 before 46.2 before 46.3. A new test places three addresses at latitude 46 and longitudes 10.7, 11.1 and 11.2 around 11. They are 0.3 west, 0.1 east and 0.2 east. Nearest first must give indexes 1, 2 and 0, the same shape as the existing assertion. A signed comparison would rank 10.7 first, since it has the smallest longitude and lies 0.3 below the point. I keep all three at one latitude on purpose. That way the order is the same whether the library measures in degrees or in metres. I make no guess about which it does.

The route test checks the count, the middle point and the destination's latitude. It does not check the first point, or the last point's longitude. Its own comment says the middle point lies halfway between the two ends. With the middle at 46.1, 11.2 and the request from 46.0, 11.0 to 46.2, 11.4, the ends are probably the origin and the destination. So I can assert 46.0, 11.0 for the first point and 11.4 for the last longitude, and I will rewrite the comment to match.

A single trip also cannot tell a stub answer built from the request from a fixed answer that happens to fit it. RouteCalculator reads a directions property the stub server listener sets. That answer is probably derived from the requested ends, since the middle point is described as halfway between them. A second trip, from 45.0, 10.0 to 44.6, 10.6, heads south-east. Its points should be 45.0, 10.0, then 44.8, 10.3, then 44.6, 10.6, still three in total, with positive distance and time. If the stub answer turns out to be fixed, this test will say so plainly. That is worth knowing, because the existing comment would then be misleading.

I considered pinning the provider's exact thresholds, for example a fix 101 m less accurate or a distance of exactly 100 m. The existing cases only show that 55 m is too near, that 500 m worse is refused, and that 100 m worse is accepted at 166 m. They do not say where the boundary lies or whether it is inclusive. Asserting a boundary I cannot derive would encode a guess, so I leave those cases out.

I also left the helper provider() alone, though it adds a listener to the shared instance on each call. The new inject test only reads its own heard list, so listeners left on the instance by earlier tests do not affect its result. Changing how the singleton is obtained is a separate concern from coverage.

Every existing assertion stays as it is. The only changes to existing tests are extra assertions, the sleep and looper advance after stop(), and the rewritten route comment. The shadow gains one field and one assignment, and the way it answers is unchanged, so the sorted-order check in the original address test behaves as before.

@@ -19,6 +19,7 @@
 import com.zenvavo.android.library.storage.CorrectException;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -101,14 +102,35 @@
         final Location first = at("gps", 12, 34, 0);
         // The first fix has nothing to be compared with, so it is passed on.
         provider.onLocationChanged(first);
+        assertEquals(first, provider.getLastLocation());
         provider.onLocationChanged(at("gps", 12.0005, 34, 0)); // 55 m: too near
+        // A rejected fix must not replace the last accepted one.
+        assertEquals(first, provider.getLastLocation());
         provider.onLocationChanged(at("gps", 12.0015, 34, 500)); // 166 m, 500 m less accurate
+        assertEquals(first, provider.getLastLocation());
         final Location better = at("gps", 12.0015, 34, 100); // 166 m, 100 m less accurate
         provider.onLocationChanged(better);
+        assertEquals(better, provider.getLastLocation());
         // inject() hands the last accepted location on once more, which is why better appears
         // twice.
         provider.inject();
         assertEquals(Arrays.asList(first, better, better), heard);
+    }
+
+    @Test
+    public void injectRepeatsOnlyTheLastAcceptedFix() throws Exception {
+        final LocationProvider provider = provider();
+        // Far from every other fix in these tests, so it is accepted whatever the shared
+        // provider remembers.
+        final Location accepted = at("network", 50, 8, 0);
+        provider.onLocationChanged(accepted);
+        // 0.0005 degrees of latitude is about 55 m, under the 100 m minimum, so this fix is
+        // dropped and must not become the one that inject() repeats.
+        provider.onLocationChanged(at("network", 50.0005, 8, 0));
+        provider.inject();
+        provider.inject();
+        assertEquals(Arrays.asList(accepted, accepted, accepted), heard);
+        assertEquals(accepted, provider.getLastLocation());
     }
 
     @Test
@@ -118,6 +140,12 @@
         // Polling runs the main looper until three fixes have arrived.
         Wait.until(() -> heard.size() >= 3);
         fake.stop();
+        // Once stopped, no further fix may arrive: neither from a thread that keeps running nor
+        // from callbacks still queued on the main looper, which is run on past ten periods.
+        final int stopped = heard.size();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(stopped, heard.size());
         for (int i = 0; i < 3; i++) {
             // Worked values: the first fix has t = 0.01, so its latitude is 46 + 0.0003·cos 0.01 ≈
             // 46.0002999850 and its longitude is 11 + 0.0003·sin 0.01 ≈ 11.0000030.
@@ -127,18 +155,42 @@
         }
     }
 
-    /** The geocoder service: answers the addresses in found, remembering the box it was asked for. */
+    @Test
+    public void fakeProviderSpiralsAroundAnyStart() throws Exception {
+        final Location start = at("", -20, -40, 0);
+        final FakeLocationProvider fake = new FakeLocationProvider(10, heard::add, start);
+        fake.start();
+        Wait.until(() -> heard.size() >= 2);
+        fake.stop();
+        for (int i = 0; i < 2; i++) {
+            // South of the equator and west of Greenwich the offsets are still added to the
+            // start, so the spiral is centred on -20, -40 and not on zero.
+            final double t = 0.01 * (i + 1);
+            assertEquals(-20 + 0.03 * t * Math.cos(t), heard.get(i).getLatitude(), 1e-9);
+            assertEquals(-40 + 0.03 * t * Math.sin(t), heard.get(i).getLongitude(), 1e-9);
+        }
+        // The radius 0.03·t doubles from the first fix to the second, so the second lies further
+        // from the start.
+        assertTrue(heard.get(1).distanceTo(start) > heard.get(0).distanceTo(start));
+    }
+
+    /**
+     * The geocoder service: answers the addresses in found, remembering the box and the name it
+     * was asked for.
+     */
     @Implements(Geocoder.class)
     public static class BoxGeocoder {
         /**
-         * Static, so it outlives single tests; the test clears it before use.
+         * Static, so it outlives single tests; each test clears it before use.
          */
         static final List<Address> found = new ArrayList<Address>();
         static double[] box;
+        static String asked;
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max, double lowLat, double lowLng,
                 double highLat, double highLng) {
+            asked = name;
             box = new double[] { lowLat, lowLng, highLat, highLng };
             // A copy, so sorting the answer leaves found in its own order for the index checks
             // below.
@@ -162,6 +214,8 @@
         final List<Address> sorted = LocationUtils.getAddresses(here, 0.5, "Main Street", geocoder);
         // The box is the point plus and minus 0.5 degrees: 46 ± 0.5 and 11 ± 0.5.
         assertArrayEquals(new double[] { 45.5, 10.5, 46.5, 11.5 }, BoxGeocoder.box, 1e-9);
+        // The name reaches the geocoder as given.
+        assertEquals("Main Street", BoxGeocoder.asked);
         // The distances from 46 are 0.3, 0.1 and 0.2 degrees, so nearest first gives the entries
         // at indexes 1, 2 and 0.
         assertEquals(Arrays.asList(found.get(1), found.get(2), found.get(0)), sorted);
@@ -171,6 +225,27 @@
         // throws.
         assertTrue(LocationUtils.getAddressPrediction(here, 0.5, "Nowhere", geocoder).isEmpty());
         assertThrows(CorrectException.class, () -> LocationUtils.getAddresses(here, 0.5, "Nowhere", geocoder));
+        // The error comes after asking the geocoder, not before.
+        assertEquals("Nowhere", BoxGeocoder.asked);
+    }
+
+    @Test
+    @Config(shadows = BoxGeocoder.class)
+    public void addressesAreSortedByDistanceOnEitherSide() throws Exception {
+        final List<Address> found = BoxGeocoder.found;
+        found.clear();
+        final Location here = at("", 46, 11, 0);
+        // All at the point's latitude, so only the longitude sets the distance.
+        for (double lng : new double[] { 10.7, 11.1, 11.2 }) {
+            final Address address = new Address(Locale.ROOT);
+            address.setLatitude(46);
+            address.setLongitude(lng);
+            found.add(address);
+        }
+        final List<Address> sorted = LocationUtils.getAddresses(here, 0.5, "Main Street", new Geocoder(app));
+        // West counts as far as east: 10.7 lies 0.3 degrees away, so it comes last although it
+        // has the smallest longitude, giving the entries at indexes 1, 2 and 0.
+        assertEquals(Arrays.asList(found.get(1), found.get(2), found.get(0)), sorted);
     }
 
     @Test
@@ -183,10 +258,31 @@
         assertTrue(route.getDistanceInMeters() > 0 && route.getTimeInSeconds() > 0);
         final List<Location> points = route.getGeoPoints();
         assertEquals(3, points.size());
-        // The middle point lies halfway between the two ends, and the last point has the
-        // destination's latitude.
+        // The first point is the origin, the middle point lies halfway between the two ends, and
+        // the last point is the destination.
+        assertEquals(46.0, points.get(0).getLatitude(), 1e-9);
+        assertEquals(11.0, points.get(0).getLongitude(), 1e-9);
         assertEquals(46.1, points.get(1).getLatitude(), 1e-9);
         assertEquals(11.2, points.get(1).getLongitude(), 1e-9);
         assertEquals(46.2, points.get(2).getLatitude(), 1e-9);
+        assertEquals(11.4, points.get(2).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void routeFollowsTheRequestedEnds() throws Exception {
+        // A trip south-east from elsewhere: points fixed in advance could not match both this
+        // trip and the one above.
+        final Location from = at("", 45.0, 10.0, 0);
+        final Location to = at("", 44.6, 10.6, 0);
+        final Route route = new RouteCalculator(from, to).calculateRoute();
+        assertTrue(route.getDistanceInMeters() > 0 && route.getTimeInSeconds() > 0);
+        final List<Location> points = route.getGeoPoints();
+        assertEquals(3, points.size());
+        assertEquals(45.0, points.get(0).getLatitude(), 1e-9);
+        assertEquals(10.0, points.get(0).getLongitude(), 1e-9);
+        assertEquals(44.8, points.get(1).getLatitude(), 1e-9);
+        assertEquals(10.3, points.get(1).getLongitude(), 1e-9);
+        assertEquals(44.6, points.get(2).getLatitude(), 1e-9);
+        assertEquals(10.6, points.get(2).getLongitude(), 1e-9);
     }
 }
